When a video request goes wrong, the two screens that share this callback are left in a bad state. An error status such as 404 or 500 is treated like success: the main screen hands it to its normal handling, and the download screen stores a null list. If handling the response throws, the error is only printed, so the user gets no message and the progress dialog or spinner stays up. A network failure on the download screen also leaves its spinner running. Every failure path should tell the user something and clear the progress indicator.

Today the callback tells success and failure apart only by which Retrofit method is called. `onFailure` covers transport errors. Everything else reaches `onResponse`, including responses whose HTTP status is an error. Neither branch of `onResponse` checks `response.isSuccessful()`. The main-screen branch passes any response straight to `Main_Design_Acivity.handleResponse`. The download branch reads `response.body()`, which Retrofit leaves null for error statuses, and stores `null` in `videoList`. A server outage that returns a status code is therefore handled very differently from one that drops the connection.

The second weakness is what happens when handling throws. In the main branch the comment already admits it: `handleResponse` runs before the dismiss, so if it throws, the catch only prints the trace and the progress dialog stays open. The download branch has the same shape. The progress view is set to `GONE` only after the adapter is attached, and any `NullPointerException` from the `Intrinsics.checkNotNull` calls is printed and nothing more. The user sees a spinner that never ends and no message.

The third weakness is in `onFailure` itself. The main-screen branch runs `Intrinsics.checkNotNull` on `progressDialog` before dismissing it. If that field is null, the toast shows and then a `NullPointerException` is thrown from inside the callback. That is the error path turning into a crash. The download branch's failure case says in its comment that it leaves the screen as it was, including any visible progress view. After a failed request the screen keeps spinning.

I want one rule for both kinds. Every outcome that is not a usable list shows a short toast and clears that screen's progress indicator, and clearing never throws. To do this I add three small private static helpers. `dismissProgress` dismisses the main screen's dialog only if it is non-null and showing. `hideProgress` sets the download screen's progress view to `GONE` only if it is non-null. `describeHttpError` builds a toast text that includes `response.code()`. The helpers are private, so callers see nothing new beyond behaviour.

In both branches of `onResponse` I check `response.isSuccessful()` first. On an error status the branch shows the HTTP message, clears the progress indicator and returns. It does not call `handleResponse` and does not touch `videoList`. After that check, the work runs in a try/catch/finally. The catch still prints the trace and now also shows a toast, and the finally clears the progress indicator on every path. This reverses the ordering problem the old comments describe. A successful response still clears the indicator, as it did before, and the dialog is now dismissed even when `handleResponse` throws.

The finally block is the obvious choice. I could repeat the dismiss in the try and in the catch, which the old code half did by placing it after `handleResponse`. But there are several exits: the normal end, the catch, and in the download branch an early return for an empty body. A finally covers all of them without copying code. I considered a shared `showError` helper that both `onFailure` and the error paths would call. The two screens use different toast contexts, though: the main screen uses the application context and the download screen uses the activity. Calling `Toast.makeText` directly in each branch is simpler, and it keeps each branch's existing choice of context.

For a successful response with a null body, the download branch no longer writes `null` into `videoList`. It shows "No videos received. Please try again" and returns. The finally hides the progress view, and the current list and adapter stay in place. Building items from a null list was probably going to fail in `buildItems` or produce an empty adapter. Both are worse than keeping what is already on screen. I update the comment about the null body to say so.

To use the activity in the catch and the finally, the cast now happens before the try in both branches of `onResponse`. For the two real callers this changes nothing: the download screen constructs the callback with kind 0 and the main screen with kind 1. A mismatched kind used to throw a `ClassCastException` that the catch swallowed in `onResponse`. It now propagates, just as it already did in `onFailure`. That fits the file's header, which says a mismatched screen throws.

Take the first example. The download screen gets a response with status 500. Today `isSuccessful()` is never consulted, `body()` is null, `videoList` becomes `null`, and `buildItems` runs on that. Whether it throws or returns an empty list, there is no toast, and the spinner stays visible if anything along the way throws. With the new code the toast reads "Server returned an error (HTTP 500). Please try again", the progress view goes to `GONE`, and `videoList` keeps its previous value. On the main screen the same 500 used to go to `handleResponse`. It now shows the same message and dismisses the dialog.

The second example is a network timeout on the main screen while `progressDialog` is null. Today the toast "Sorry Server Down. Try again after some moment!" shows, and then `Intrinsics.checkNotNull(dialog)` throws. With the new code the same toast shows and `dismissProgress` simply does nothing. The existing failure texts stay as they are. The only new strings are for error statuses, an empty body and exceptions while handling. The header comment and the comment at the top of `onFailure` both change so they describe the clean-up.

Edge cases: `dismissProgress` checks `isShowing()`, so it is safe to call twice, once from the finally and never elsewhere on the same path. A 204 or other success code with an empty body falls into the empty-body case rather than the HTTP-error case. That is right, because `isSuccessful()` covers the whole 2xx range.

Tests should pin down the following. A non-2xx response shows the status-code toast and clears the indicator without calling `handleResponse` or changing `videoList`. An exception thrown by `handleResponse` still dismisses the dialog. An exception while building the adapter hides the progress view. `onFailure` with a null `progressDialog` does not throw. The download screen's `onFailure` now hides its progress view.

@@ -2,8 +2,9 @@
  * Retrofit callback shared by two screens, with kind selecting the behaviour. Kind 0 casts the
  * activity to the download screen and fills its video list from the response body. Any other kind
  * casts it to the main screen and passes the response to handleResponse. The activity must be the
- * screen that matches kind, or the casts throw ClassCastException. On failure, both kinds show a
- * short toast.
+ * screen that matches kind, or the casts throw ClassCastException. On failure, on an HTTP error
+ * status and when handling the response throws, both kinds show a short toast and clear their
+ * progress indicator.
  */
 package app.download;
 
@@ -34,8 +35,8 @@
 
     @Override
     public final void onFailure(final Call call, final Throwable t) {
-        // Both branches show a short toast. The main-screen branch also
-        // hides its progress dialog, and the null checks throw if that dialog field is null.
+        // Both branches show a short toast and clear their progress indicator. A missing dialog or
+        // progress view is skipped, so cleaning up never throws on top of the network failure.
         switch (kind) {
             default: {
                 Intrinsics.checkNotNullParameter(call, "call");
@@ -45,21 +46,17 @@
                 // uses the activity itself.
                 Toast.makeText(mainActivity.getApplicationContext(), "Sorry Server Down. Try again after some moment!", Toast.LENGTH_SHORT).show();
 
-                final Dialog dialog = mainActivity.progressDialog;
-                Intrinsics.checkNotNull(dialog);
-                if (dialog.isShowing()) {
-                    final Dialog shownDialog = mainActivity.progressDialog;
-                    Intrinsics.checkNotNull(shownDialog);
-                    shownDialog.dismiss();
-                    return;
-                }
+                dismissProgress(mainActivity);
                 return;
             }
             case 0: {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
-                // The download screen is left as it was, including any visible progress view.
-                Toast.makeText((Acivity_Videos_Download) activity, "Sorry Server Down. Please try again", Toast.LENGTH_SHORT).show();
+                final Acivity_Videos_Download downloadActivity = (Acivity_Videos_Download) activity;
+                Toast.makeText(downloadActivity, "Sorry Server Down. Please try again", Toast.LENGTH_SHORT).show();
+                // The progress view is hidden so the screen does not keep showing a load that
+                // has already given up.
+                hideProgress(downloadActivity);
             }
         }
     }
@@ -70,37 +67,48 @@
             default: {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
+                final Main_Design_Acivity mainActivity = (Main_Design_Acivity) activity;
+                if (!response.isSuccessful()) {
+                    // An error status is reported instead of being handed to handleResponse.
+                    Toast.makeText(mainActivity.getApplicationContext(), describeHttpError(response), Toast.LENGTH_SHORT).show();
+                    dismissProgress(mainActivity);
+                    return;
+                }
                 try {
-                    // handleResponse runs before the dismiss, so if it throws, the catch only
-                    // prints the trace and the progress dialog stays open.
-                    Main_Design_Acivity.handleResponse((Main_Design_Acivity)activity, response);
-
-                    final Dialog dialog = ((Main_Design_Acivity)activity).progressDialog;
-                    Intrinsics.checkNotNull(dialog);
-                    if (dialog.isShowing()) {
-                        final Dialog shownDialog = ((Main_Design_Acivity)activity).progressDialog;
-                        Intrinsics.checkNotNull(shownDialog);
-                        shownDialog.dismiss();
-                    }
-                    return;
+                    Main_Design_Acivity.handleResponse(mainActivity, response);
                 } catch (final Exception ex) {
                     ex.printStackTrace();
-                    return;
+                    Toast.makeText(mainActivity.getApplicationContext(), "Could not load the videos. Please try again", Toast.LENGTH_SHORT).show();
+                } finally {
+                    // The dialog is dismissed whether or not handleResponse succeeded.
+                    dismissProgress(mainActivity);
                 }
+                return;
             }
             case 0: {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
+                final Acivity_Videos_Download downloadActivity = (Acivity_Videos_Download)activity;
+                if (!response.isSuccessful()) {
+                    // An error status leaves videoList and the adapter as they were.
+                    Toast.makeText(downloadActivity, describeHttpError(response), Toast.LENGTH_SHORT).show();
+                    hideProgress(downloadActivity);
+                    return;
+                }
                 try {
-                    final Acivity_Videos_Download downloadActivity = (Acivity_Videos_Download)activity;
                     final classData data = (classData) response.body();
-                    // A null body stores null in videoList rather than an empty list.
-                    downloadActivity.videoList = data != null ? data.getList() : null;
+                    if (data == null) {
+                        // An empty body keeps the current list and adapter instead of storing
+                        // null in videoList; the finally below still hides the progress view.
+                        Toast.makeText(downloadActivity, "No videos received. Please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    downloadActivity.videoList = data.getList();
 
                     downloadActivity.items = downloadActivity.buildItems();
                     final ArrayList items = downloadActivity.items;
                     // Any null check that fails here throws NullPointerException, which the catch
-                    // below only prints.
+                    // below reports with a toast.
                     Intrinsics.checkNotNull(items);
                     // Each response builds a new adapter, which replaces the previous one on the
                     // RecyclerView.
@@ -108,18 +116,45 @@
                     final RecyclerView recyclerView = downloadActivity.recyclerView;
                     Intrinsics.checkNotNull(recyclerView);
                     recyclerView.setAdapter(downloadActivity.adapter);
-
-                    final View progressView = downloadActivity.progressView;
-                    Intrinsics.checkNotNull(progressView);
-                    // The progress view is hidden only after the adapter is
-                    // attached, so on an exception it stays visible.
-                    progressView.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(downloadActivity, "Could not show the videos. Please try again", Toast.LENGTH_SHORT).show();
+                } finally {
+                    // The progress view is hidden on every path, including an exception while
+                    // building the list.
+                    hideProgress(downloadActivity);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Dismisses the main screen's progress dialog if it exists and is showing. A missing dialog
+     * is skipped so that an error path never throws while cleaning up.
+     */
+    private static void dismissProgress(final Main_Design_Acivity mainActivity) {
+        final Dialog dialog = mainActivity.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Hides the download screen's progress view if it exists.
+     */
+    private static void hideProgress(final Acivity_Videos_Download downloadActivity) {
+        final View progressView = downloadActivity.progressView;
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Describes an unsuccessful HTTP response for a toast, including its status code.
+     */
+    private static String describeHttpError(final Response response) {
+        return "Server returned an error (HTTP " + response.code() + "). Please try again";
     }
 
     /**
